In convertAndReportTrackerEvent, choosing each module's restaurant data takes three Java stream steps that check for null repeatedly, which hides a simple rule. Express that selection in idiomatic Kotlin without the Java stream and Objects helpers, keeping the resulting event pairs and their order unchanged.

The mapping from visible modules to event pairs opens a Java stream on `oldList` and then needs three steps to pick one object per module. The first filter keeps items where `normalRestaurantModuleData` or `restaurantGoodsData` is non-null. The map step tests `normalRestaurantModuleData` again to choose between the two and casts the result to `NormalRestaurantGoodsModuleBean`. The last filter calls `Objects.nonNull` on a value that the `!!` has already forced to be non-null, so it can never drop anything. The actual rule is short: take the normal data, otherwise the goods data, otherwise skip the module.

Kotlin states that rule directly with `mapNotNull` and the elvis operator. The cast becomes a cast to the nullable type, so a module with neither value yields null and is dropped, while an object of the wrong type still fails the cast. I considered keeping the stream and only deleting the redundant filter, but the either-or test would still be written twice. Once the chain starts from a Kotlin list, the following `map` calls resolve to the collection versions and already return a list, so the `Collectors.toList()` step has to go, along with the imports of `Objects` and `Collectors`.

Take a list of three modules: the first has both values, the second has neither, and the third has only `restaurantGoodsData`. The present lines drop the second in the first filter and pass on the first module's normal data and the third module's goods data. The new lines give the same two objects in the same order, because the elvis operator returns null only for the second module. An empty list gives an empty list either way.

A null element in the list is the case to be careful with. Today `item!!` throws on it, and I keep that assertion rather than silently skipping the element, since this is meant to be a change of expression only. A test should pin down the three-module case, including that normal data wins when both values exist, and the null element.

@@ -37,8 +37,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
-import java.util.Objects
-import java.util.stream.Collectors
 
 /**
  * Uses the view, mView, page, sessionId, resetRequestInfo, updateRequestInfo and addSubscription
@@ -228,18 +226,9 @@
                 visibleList
             )
         }.map { oldList: List<UIModuleBean?>? ->
-            oldList!!.stream() //过滤不是普通餐馆和商品campaign的
-                .filter { item: UIModuleBean? ->
-                    (item!!.normalRestaurantModuleData != null
-                            || item.restaurantGoodsData != null)
-                }
-                .map { item: UIModuleBean? ->
-                    (if (item!!.normalRestaurantModuleData != null) item.normalRestaurantModuleData else item.restaurantGoodsData)!! as NormalRestaurantGoodsModuleBean
-                }
-                .filter { obj: NormalRestaurantGoodsModuleBean? ->
-                    Objects.nonNull(
-                        obj
-                    )
+            oldList!! //过滤不是普通餐馆和商品campaign的
+                .mapNotNull { item: UIModuleBean? ->
+                    (item!!.normalRestaurantModuleData ?: item.restaurantGoodsData) as NormalRestaurantGoodsModuleBean?
                 }
                 .map { data: NormalRestaurantGoodsModuleBean ->
                     val map: MutableMap<String, Any?> =
@@ -260,7 +249,6 @@
                         value
                     )
                 }
-                .collect(Collectors.toList())
         }
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<List<Pair<String, Map<String, Any?>>>> {
